The buy panel on the goods page always opens 250 ms after a purchase is confirmed, and that delay is fixed inside the fragment. Screens that embed the record fragment should be able to choose this delay, while existing callers keep today's 250 ms behaviour.

Today `onBuy` starts `Observable.timer(250, TimeUnit.MILLISECONDS)` and posts a `ShowBuyDialogEvent` in `onComplete`. The 250 is a literal in the method, so every host gets the same pause between the confirm dialog closing and the buy panel opening. The only way to change it is to edit the fragment. The fragment already carries its configuration through its arguments `Bundle`, since `newInstance` stores the biz id under `argName`. That bundle is the natural place for this setting too.

I'll add a second factory, `newInstance(String bizId, long buyDialogDelayMs)`, that stores the delay under a new public key next to `argName`. The existing one-argument factory delegates to it with a private default of 250 ms. `onBuy` then reads the delay with `getArguments().getLong(key, default)`. This keeps the value across fragment re-creation, because arguments survive it and a plain field set by a setter would not. Reading with a default also covers a bundle that lacks the key. I also considered a public setter or a mutable static. A setter loses its value on recreation, and a static would leak one host's choice into every other host.

`OneYuanGoodsDetailMainActivity` calls `newInstance(bizId)` and must keep its current timing. Through delegation it stores 250 and `onBuy` starts a 250 ms timer exactly as now. With `newInstance(bizId, 0)` the timer fires almost at once after confirmation. With `newInstance(bizId, 600)` the event is posted after 600 ms. A negative value makes no sense as a delay, so I clamp it to zero with `Math.max(0L, …)` before handing it to the timer. The comment in `onBuy` still says "250 ms timer", so it has to describe the configurable delay and its default instead. The threading note stays true, because the timer still runs on the computation scheduler.

A test should check three things. The one-argument factory yields a bundle whose delay reads as 250. The two-argument factory round-trips the given value. A negative value leads to a zero-length timer.

@@ -25,10 +25,23 @@
 
     public static String argName = "PARAM";
 
+    public static String delayArgName = "BUY_DIALOG_DELAY_MS";
+
+    private static final long DEFAULT_BUY_DIALOG_DELAY_MS = 250;
+
     public static OneYuanGoodsRecordFragment newInstance(String bizId) {
+        return newInstance(bizId, DEFAULT_BUY_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the ShowBuyDialogEvent is posted after
+     * buyDialogDelayMs milliseconds instead of the default 250 ms. Negative values count as 0.
+     */
+    public static OneYuanGoodsRecordFragment newInstance(String bizId, long buyDialogDelayMs) {
         OneYuanGoodsRecordFragment fragment = new OneYuanGoodsRecordFragment();
         Bundle b = new Bundle();
         b.putString(argName, bizId);
+        b.putLong(delayArgName, buyDialogDelayMs);
         fragment.setArguments(b);
         return fragment;
     }
@@ -52,10 +65,12 @@
 
     @Override
     public void onBuy() {
-        // The ShowBuyDialogEvent is created only in onComplete of a 250 ms timer. By default RxJava
-        // runs that timer on its computation scheduler, so this code runs off the main thread.
+        // The ShowBuyDialogEvent is created only in onComplete of a timer whose delay comes from the
+        // arguments (250 ms unless newInstance was given another value). By default RxJava runs that
+        // timer on its computation scheduler, so this code runs off the main thread.
         // onNext and onError are ignored.
-        Observable.timer(250, TimeUnit.MILLISECONDS)
+        long delayMs = Math.max(0L, getArguments().getLong(delayArgName, DEFAULT_BUY_DIALOG_DELAY_MS));
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
